A band tooltip lists the larger of its two values first, but callers have no ready-made way to colour it to match that top value. When the lines cross, the colour can belong to the lower value. Offer such a colour choice, leaving existing tooltips unchanged.

The text order depends on the data: buildText compares yValue with y1Value and puts the formatted y value on the upper line when the comparison is at or above zero, otherwise the y1 value. The colour is left to a BandSeriesColorSelector. The rollover tooltip passes Y_SERIES_COLOR_SELECTOR to one tooltip and Y1_SERIES_COLOR_SELECTOR to the other, and judging by those names each is probably fixed to one line whatever the values are. A single tooltip for a band whose lines cross therefore has no ready-made choice that follows the value on top.

The selector interface already receives the whole BandSeriesInfo, so it can decide from the values without any change to its shape. I add a third constant, UPPER_SERIES_COLOR_SELECTOR, beside the existing ones. Changing what a tooltip gets when no selector is given would be another route, but DefaultBandSeriesInfoProvider builds its tooltip that way and would change colour without asking, so the new behaviour stays opt-in. The comparison moves into a small private method, isYUpper, used by both the text and the new selector. If each kept its own copy, the two could drift apart, most easily over equal values.

Take a seriesColor of red and a y1SeriesColor of blue. With y=3 and y1=5 the text puts 5 on top, now and afterwards. A selector fixed to y gives red, which belongs to the 3 underneath; the new one gives blue. With y=5 and y1=3 the 5 from y is on top and the new selector gives red. With both at 4, the comparison gives zero, y is listed first, and the new selector gives red as well.

A test should pin those three cases for the new selector and check in each that the colour belongs to the first value in the text. It should also build the text for the same inputs to show that the order is unaffected by the shared method. Values that have no sensible order, such as NaN, follow whatever ComparableUtil.compare returns; I have not checked that result, but text and colour agree on it because both ask the same question. The callers I know of need no change.

@@ -47,7 +47,7 @@
         }
 
         // E.g. y=5 and y1=3 put the formatted 5 on the upper line; equal values also list y first.
-        if (ComparableUtil.compare(tooltipInfo.yValue, tooltipInfo.y1Value) >= 0)
+        if (isYUpper(tooltipInfo))
         {
             sb.append(tooltipInfo.getFormattedYValue());
             sb.append("\n");
@@ -88,6 +88,24 @@
         }
     };
 
+    /**
+     * Picks the colour of the line whose value the text lists first; equal values give the y colour.
+     */
+    public static final BandSeriesColorSelector UPPER_SERIES_COLOR_SELECTOR = new BandSeriesColorSelector()
+    {
+        @Override
+        public int selectColorFrom(BandSeriesInfo seriesInfo)
+        {
+            return isYUpper(seriesInfo) ? seriesInfo.seriesColor : seriesInfo.y1SeriesColor;
+        }
+    };
+
+    // Shared by the text and the upper colour selector, so that both agree on which value is on top.
+    private static boolean isYUpper(BandSeriesInfo seriesInfo)
+    {
+        return ComparableUtil.compare(seriesInfo.yValue, seriesInfo.y1Value) >= 0;
+    }
+
     public interface BandSeriesColorSelector
     {
         int selectColorFrom(BandSeriesInfo seriesInfo);
